Comparing emblem rows by product, size, department and wearer does more work than it needs to. Two rows for different wearers are only told apart after both the product code and the size code have been compared in full, even though the wearer and department numbers would settle it at once. The row is also type-cast again for every field that is read. These comparisons probably run once per row while charges are grouped for the report, so they should reject non-matching rows as cheaply as possible. The result for every pair of rows must stay exactly as it is.

The two comparison methods, equalsCodeSize and equalsProductDepartmentWearer, decide whether two emblem rows belong together. I take them to be the hot path of this class, because grouping rows for a report probably means calling one of them for each row against its neighbour or against a list of rows already collected. That is an inference about the callers, but the class is otherwise plain storage, so if anything here is worth making faster it is these two.

The main cost is the order of the tests in equalsProductDepartmentWearer. It checks both codes for null on both sides, then runs String.equals on the product code, then String.equals on the size code, and only then looks at the wearer and department numbers. Those numbers are long primitives, and a != on each is about the cheapest test available. Unequal strings often fail fast, but equal strings held in separate objects have to be read to the end. So the expensive case is the one where the codes agree and the numbers do not, which is what I expect when several wearers have the same garment in the same size.

A concrete pair shows it. Take two rows with product code "4711-20" and size code "52", both in department 10, one for wearer 1001 and one for wearer 1002, with the strings built separately for each row. Under the present lines all the null tests pass, seven characters of product code and two of size code are compared and found equal, and then 1002 != 1001 gives false. With the numbers first, the wearer test gives the same false straight after the type check, and no string is touched.

The second cost is repetition. Each field read casts obj to VEmblemHistory again, and the code getters of the other row are called twice, once for the null test and once for the comparison. The JIT probably folds much of this away, so I do not want to claim a large gain from it. Still, casting once and reading each code once is the natural shape, and it makes the reordering easy to read.

The explicit null test on obj goes as well, since instanceof is already false for null. In the same way, the null tests on the other row's codes are redundant once the call is made on this row's string, because String.equals returns false for a null argument. Only this row's own productCode and sizeCode need guarding. Rows where both codes are null must still be unequal, and the guard takes care of that before any equals call is made.

Both methods need the same product and size check, and today it is written out twice. I put it in a private method, hasSameCodeSize, that takes an already typed row. equalsProductDepartmentWearer could call equalsCodeSize instead, but that would repeat the instanceof and the cast on a row whose type is known, and it would route the result through a public method that a subclass may override, which does not happen today. A private method avoids both.

I considered interning the codes in their setters so that equal strings share an object, or storing a combined hash of the codes per row. Either would move cost into filling the rows, and the hash would also have to be kept in step with both code setters. Testing the numbers first costs at most two extra long comparisons for a pair that then fails on the codes, and it needs no extra state.

The reordering is safe because the tests are a pure conjunction: the answer is true only if every one holds, so the order cannot change it as long as the getters have no side effects. I keep reading the other row through getProductCode, getSizeCode, getWearerNumber and getDepartmentNumber rather than its fields, so a subclass that overrides one of these is still respected. Each code getter is now called at most once per comparison instead of up to twice, which only an unusual override could notice.

The zero case deserves a second example. Two fresh rows with nothing set have wearer and department 0 and null codes. Today the null test on the product code returns false. Afterwards 0 equals 0 for both numbers, the check moves on to hasSameCodeSize, and the guard on productCode returns false there. If both rows do have codes "4711-20" and "52" but no numbers, they match before and after, so the comment about unset rows remains true. I only extend it to say that the numbers are tested first, so nobody moves them back by accident.

A test should pin the results rather than the speed. It should cover null, an object of another type, a null product code and a null size code on each side and on both, a difference in each of the four fields alone, unset numbers with equal codes, and a full match with separately built strings. For equalsCodeSize it should also show that differing wearers still match. All of these must give the same answers before and after, and a timing check does not belong in a unit test.

@@ -315,6 +315,20 @@
 	{
 		return customerNumber;
 	}
+
+	/**
+	 * Shared product and size check for a row whose type is already known. A null code on either
+	 * side never matches.
+	 */
+	private boolean hasSameCodeSize( VEmblemHistory other )
+	{
+		// String.equals is false for a null argument, so only the own codes need a null test.
+		if ( productCode == null || sizeCode == null )
+			return false;
+
+		return productCode.equals( other.getProductCode( ) )
+				&&	sizeCode.equals( other.getSizeCode( ) );
+	}
 	
 	/**
 	 * True only when both product code and size code are non-null on both sides and equal; a null
@@ -322,58 +336,30 @@
 	 */
 	public boolean equalsCodeSize( Object obj )
 	{
-		if ( obj == null )
-			return false;
-		
 		if ( !( obj instanceof VEmblemHistory ) )
 			return false;
 		
-		if ( ( ( VEmblemHistory ) obj ).getProductCode( ) == null
-				||	productCode == null )
-			return false;
-
-		if ( ( ( VEmblemHistory ) obj ).getSizeCode( ) == null
-				||	sizeCode == null )
-			return false;
-		
-		if ( ! ( ( VEmblemHistory ) obj ).getProductCode( ).equals( productCode ) )
-			return false;
-		
-		return ( ( VEmblemHistory ) obj ).getSizeCode( ).equals( sizeCode );
+		return hasSameCodeSize( ( VEmblemHistory ) obj );
 	}	
 	
 	/**
 	 * Extends equalsCodeSize with wearer and department numbers; with the setters never called
-	 * both are 0, so unset rows match each other on those two fields.
+	 * both are 0, so unset rows match each other on those two fields. The numbers are tested
+	 * before the codes, because they are the cheaper way to reject a row.
 	 */
 	public boolean equalsProductDepartmentWearer( Object obj )
 	{
-		if ( obj == null )
-			return false;
-		
 		if ( !( obj instanceof VEmblemHistory ) )
 			return false;
 		
-		if ( ( ( VEmblemHistory ) obj ).getProductCode( ) == null
-				||	productCode == null )
-			return false;
-
-		if ( ( ( VEmblemHistory ) obj ).getSizeCode( ) == null
-				||	sizeCode == null )
-			return false;
-		
-		if ( ! ( ( VEmblemHistory ) obj ).getProductCode( ).equals( productCode ) )
-			return false;
-		
-		if ( ! ( ( VEmblemHistory ) obj ).getSizeCode( ).equals( sizeCode ) )
-			return false;
+		VEmblemHistory other = ( VEmblemHistory ) obj;
 		
 		// Numbers are compared by value with !=, which is correct for long primitives.
-		if ( ( ( VEmblemHistory ) obj ).getWearerNumber( ) != wearerNumber )
+		if ( other.getWearerNumber( ) != wearerNumber
+				||	other.getDepartmentNumber( ) != departmentNumber )
 			return false;
 	
-		return ( ( VEmblemHistory ) obj ).getDepartmentNumber( ) == departmentNumber;
-
+		return hasSameCodeSize( other );
 	}
 
 }
